Rotate the device while the membership expiry dialog is open, or let the system reclaim the app and come back to it, and the dialog returns with no dates at all: every row is hidden and only the rest of the card remains. A user who still has a valid membership is then told nothing. The dialog should come back with the same rows and dates it had before, however often it is recreated. First display, row visibility and the yyyy-MM-dd format stay as they are. It is fine if dates are captured when setVipTimeDetail is called.

The dialog gets its data through setVipTimeDetail, which only stores the VipConf.VipTime in a private field. onViewCreated reads four dates out of that field and decides row by row what is visible. The field is plain instance memory, and nothing in the class writes it to the fragment's saved state.

That is the cause of the problem. When the activity is recreated, the fragment manager restores a dialog that was showing by building a new VipDeadlineDialog through its empty constructor. Nobody calls setVipTimeDetail on that new object, so the field is null, all four local values are null, and each condition takes its else branch. The layouts for super VIP, VIP and the paid group are all set to gone, although the dialog itself is still on screen.

Take a user whose superVipTime falls on 2025-03-01 and whose other three dates are null. Today the first display shows the super VIP row with 2025-03-01 and hides the rest, which is right. After a rotation the restored instance evaluates superVipTimeDate as null, so that row disappears too and the user sees no date. With the state kept, the restored instance still has the text 2025-03-01 and shows the same single row.

The fix cannot sit with the callers. CloudPrinterTypeActivity creates the dialog, passes the detail and shows it in one chained expression with no tag, so it keeps no handle on the instance that the system later rebuilds. The dialog is the only place that knows both what it displays and when it is being saved, so it should carry its own state.

Saving the VipTime object itself is the obvious first idea, but it would need that bean to be Parcelable or Serializable, and I would have to check that and perhaps change another class for it. The dialog does not need the bean, only the four texts it puts on screen. I therefore format the dates once, in setVipTimeDetail, and keep the results as four nullable CharSequence fields. A Bundle takes those directly whatever type the dates have, and null still means that the row is hidden.

Fragment arguments would also survive recreation, but they fit this setter badly. setArguments throws when the fragment is already added and its state has been saved, while today's setter is a harmless assignment at any time. MineFragment constructs the dialog on its own, so it probably fills it in a separate step and may reuse the instance; I do not want a new exception on that path. Saved instance state leaves the setter as forgiving as it is now.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs on the rebuilt instance before its view exists, so the fields are filled by the time the rows are decided. It also covers a second recreation: because the restored texts go back into the same fields, the next onSaveInstanceState writes them out again. Reading the bundle into local values in onViewCreated would survive one rotation and lose the dates on the next.

The restore has to happen only when savedInstanceState is not null. On a first show it is null, and the fields must keep what setVipTimeDetail has just put there. The same holds if one instance is dismissed and shown again with fresh dates, since a fragment that was removed and added anew starts without saved state. A dialog that never receives a detail keeps four nulls, saves four nulls, and still hides every row.

The visibility rules do not change, only what they test. The paid group still appears when at least one of the app and web values exists, and each inner row still depends on its own value. With an app date of 2025-06-30 and no web date, the group and the app row are visible and the web row is gone, both on first display and after a rotation. The null checks on the new fields match the old ones exactly, because a text is null precisely when the detail or its date is null.

One difference is worth stating. The dates are now formatted when the setter is called instead of when the view is created, so altering the VipTime object between those two moments no longer affects what is shown. The chained call in CloudPrinterTypeActivity leaves no room for that, and it is probably not done elsewhere either. The setter keeps its name, parameter and return value, and it still has to run before onViewCreated, so its comment needs only a new reason: the rows are filled there and nowhere else.

A test should launch the dialog with a mix of dates, recreate it, and check that the same rows are visible with the same text; then recreate it once more to pin down the second save. Two further cases deserve coverage: only the app date set, where the paid group must stay visible without the web row, and no detail at all, where everything must stay hidden before and after recreation.

@@ -2,7 +2,8 @@
  * Shows the expiry dates of the current user's memberships in a dialog. The caller passes a
  * VipConf.VipTime through setVipTimeDetail, and onViewCreated then shows one row for each date
  * that is not null, formatted as yyyy-MM-dd, and hides the rest. The OK button only dismisses the
- * dialog.
+ * dialog. The shown dates are kept in the saved instance state, so they are still there when the
+ * system recreates the dialog, for example after a rotation.
  */
 package com.eltara.courier.market.privilege.view
 
@@ -22,10 +23,21 @@
  * 当前用户的vip 到期时间信息展示
  */
 class VipDeadlineDialog : BaseVBDialogFragment<VipDeadlineDialogBinding>() {
+    companion object {
+        private const val KEY_SUPER_VIP = "super_vip_deadline"
+        private const val KEY_VIP = "vip_deadline"
+        private const val KEY_PAID_APP = "paid_app_deadline"
+        private const val KEY_PAID_WEB = "paid_web_deadline"
+    }
+
     /**
-     * Stays null if setVipTimeDetail is never called, and then every row is hidden.
+     * The formatted dates, null for a row without a date. All of them stay null if
+     * setVipTimeDetail is never called, and then every row is hidden.
      */
-    private var vipTimeDetail: VipConf.VipTime? = null
+    private var superVipDeadline: CharSequence? = null
+    private var vipDeadline: CharSequence? = null
+    private var paidAppDeadline: CharSequence? = null
+    private var paidWebDeadline: CharSequence? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -34,49 +46,67 @@
 
     /**
      * Returns this so it can be chained after construction. It must run before onViewCreated,
-     * because the dates are read only there.
+     * because the rows are filled only there.
      */
     fun setVipTimeDetail(vipTimeDetail: VipConf.VipTime?): VipDeadlineDialog {
-        this.vipTimeDetail = vipTimeDetail
+        superVipDeadline = vipTimeDetail?.superVipTime?.format("yyyy-MM-dd")
+        vipDeadline = vipTimeDetail?.vipTime?.format("yyyy-MM-dd")
+        paidAppDeadline = vipTimeDetail?.paidAppTime?.format("yyyy-MM-dd")
+        paidWebDeadline = vipTimeDetail?.paidWebTime?.format("yyyy-MM-dd")
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setVipTimeDetail call, so it takes its dates from here.
+        if (savedInstanceState != null) {
+            superVipDeadline = savedInstanceState.getCharSequence(KEY_SUPER_VIP)
+            vipDeadline = savedInstanceState.getCharSequence(KEY_VIP)
+            paidAppDeadline = savedInstanceState.getCharSequence(KEY_PAID_APP)
+            paidWebDeadline = savedInstanceState.getCharSequence(KEY_PAID_WEB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SUPER_VIP, superVipDeadline)
+        outState.putCharSequence(KEY_VIP, vipDeadline)
+        outState.putCharSequence(KEY_PAID_APP, paidAppDeadline)
+        outState.putCharSequence(KEY_PAID_WEB, paidWebDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val paidAppTimeDate = vipTimeDetail?.paidAppTime
-        val paidWebTimeDate = vipTimeDetail?.paidWebTime
-        val vipTimeDate = vipTimeDetail?.vipTime
-        val superVipTimeDate = vipTimeDetail?.superVipTime
         // 超级vip
-        if (superVipTimeDate != null) {
+        if (superVipDeadline != null) {
             viewBind.layoutSuperVip.visible()
-            viewBind.tvDeadlineSuperVip.text = superVipTimeDate.format("yyyy-MM-dd")
+            viewBind.tvDeadlineSuperVip.text = superVipDeadline
         }else{
             viewBind.layoutSuperVip.gone()
         }
 
         // vip
-        if (vipTimeDate != null) {
+        if (vipDeadline != null) {
             viewBind.layoutVip.visible()
-            viewBind.tvDeadlineVip.text = vipTimeDate.format("yyyy-MM-dd")
+            viewBind.tvDeadlineVip.text = vipDeadline
         }else{
             viewBind.layoutVip.gone()
         }
 
         // The paid group appears when at least one of the app or web dates exists. For example, an
         // app date with a null web date shows the group with only the app row.
-        if (paidAppTimeDate != null || paidWebTimeDate != null) {
+        if (paidAppDeadline != null || paidWebDeadline != null) {
             viewBind.layoutPaid.visible()
-            if (paidAppTimeDate != null) {
+            if (paidAppDeadline != null) {
                 viewBind.layoutPaidApp.visible()
-                viewBind.tvDeadlinePaidApp.text = paidAppTimeDate.format("yyyy-MM-dd")
+                viewBind.tvDeadlinePaidApp.text = paidAppDeadline
             }else{
                 viewBind.layoutPaidApp.gone()
             }
 
-            if (paidWebTimeDate != null) {
+            if (paidWebDeadline != null) {
                 viewBind.layoutPaidWeb.visible()
-                viewBind.tvDeadlinePaidWeb.text = paidWebTimeDate.format("yyyy-MM-dd")
+                viewBind.tvDeadlinePaidWeb.text = paidWebDeadline
             }else{
                 viewBind.layoutPaidWeb.gone()
             }
